When a scene is loaded, the utilities already in the world should be cleared away first. Today only six built-in utility types are recognised, such as Box and Pylon. A utility of any other type, whether placed by hand or brought in by an earlier scene, stays in the world and piles up under the new scene's objects. Any utility type the chooser has loaded or placed should be cleared as reliably as the built-in ones. The player's helicopter must never be cleared.

A scene load reads the file and then clears the world's utilities. removeUtilities walks the context's scene objects and compares each object's type against the fixed UTILITY_TYPES array: Box, DynamicBox, DynamicBall, Pylon, Heliport and ActiveHeliport. Matching objects are collected first. Then each one's HelicopterEvent is removed and the object is taken out of the list. Anything whose type is not one of those six strings stays in the world.

That fixed list is the weakness. This class is also the thing that puts utilities into the world. In loadScene, every object not typed "Helicopter" is cast to UtilityEntry and handed to context.loadUtility, whatever its type string is. In Placement.applyPosition, the type arrives with the typed position and goes straight into a new UtilityEntry. That type probably comes from the utility's own files, so nothing limits it to the six names. A placed utility whose type is, say, "Tree" is therefore loaded by this class but never removed by it.

Here is a concrete case. The user places a Tree utility at 0, 0, 0, then opens the scene chooser and picks 2BoxesWithPylons.xml. Today the Tree survives, and the scene's boxes and pylons are added next to it. A Box placed the same way is removed, as it should be. The same leak happens between scenes: a scene that brings its own utility type leaves those objects behind when the next scene is loaded.

The fix I want is for the class to remember every utility type it has loaded or placed. removeUtilities should then match against that remembered set instead of only the six constants. This rests on information the class already has at the two points where utilities enter the world, so it needs nothing new from AppContext.

One alternative is to enlarge UTILITY_TYPES by hand. That only moves the problem, because the next new utility folder would need another edit here. Another is to treat every scene object that is not the helicopter as a utility. That would be wrong, because the context's list probably also holds things that are neither. Remembering the types we actually loaded keeps the rule as narrow as it is today, plus exactly the types this class introduced.

The state is a LinkedHashSet<String> field, utilityTypes. It starts as the built-in six, so behaviour for those is unchanged, and insertion order is kept, which makes it readable in tests. Since the manager is a singleton, the set lives as long as the manager. I reset it in the constructor, and again in setContext when the context actually changes. The types met so far describe the previous world, not a new one. Calling setContext again with the same context keeps them, and that call is the one AppContext makes on itself.

Two helpers keep this in one place. registerUtilityType adds a type, but ignores null and ignores "Helicopter". The helicopter check matters. If a utility ever declared that type, recording it would make the next scene load remove the player's helicopter along with the utilities, and the helicopter is exactly what loadScene treats specially. I pull the "Helicopter" string into a HELICOPTER_TYPE constant so loadScene's dispatch and the guard cannot drift apart. resetUtilityTypes clears the set and adds the six built-ins.

In loadScene, the utility branch registers objects[i].getType() before calling context.loadUtility. I register first so that if loadUtility fails part way, the type is still known and a later scene load can clean up whatever did get in. In Placement.applyPosition, the type is registered before the UtilityEntry is built. Cancel in PositionDialog still goes to onCancel and places nothing, so a cancelled placement records no type. That is right, because nothing of that type entered the world through us.

In removeUtilities, the inner loop over UTILITY_TYPES becomes a single utilityTypes.contains check. A null type from a scene object stays unmatched: the set never holds null, and before this change UTILITY_TYPES[j].equals(null) was false too. The two-phase collect-then-remove structure stays, since removing by index while scanning would still skip elements. The event removal and WorldBuilder.clearBoxes also stay as they are.

I also add a package-private getUtilityTypes that returns an unmodifiable view of the set. The menu does not need it. The test in app.menu already reaches placeUtility and loadScene at package level, and this lets it check which types are in play without reaching into the world. It returns a view rather than a copy, so callers cannot add to it but do see later registrations.

One edge case is a utility XML that declares a type another kind of scene object also uses. Such an object would now be removed on the next scene load. I accept that risk, because utility types are names of utility folders and files, and a clash would already be a content error.

The comments need to keep up. The UTILITY_TYPES comment claims these are the types a scene file holds, which is no longer the whole truth, so it becomes "the built-in utility types". The class Javadoc gains a sentence saying that scene loading also removes utilities of any type loaded or placed through the chooser. The setContext comment mentions the reset. New imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Callers notice one difference. After a hand-placed or scene-loaded utility of a non-built-in type, the next scene load removes it. Nothing else changes: the same open methods, the same dialogs and the same handling of Cancel. Built-in types behave exactly as before.

A test should place a utility whose type is not built in, load 2BoxesWithPylons.xml, and assert that no scene object of that type remains. A Box placed the same way should behave as it did before. The test should also check that getUtilityTypes holds the six built-ins in order at start, that it gains the placed type after applyPosition, and that a cancelled PositionDialog adds nothing. It should confirm that loading AR_normal.xml never puts "Helicopter" into the set and that the helicopter survives the following scene load. Finally, a setContext call with a different context should bring the set back to the six built-ins.

@@ -10,7 +10,11 @@
 package app.menu;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openmali.vecmath2.Point3f;
@@ -37,13 +41,24 @@
  * AppContext.loadHelicopter, a scene file (its environment, start position, helicopter and
  * utilities, replacing the utilities in the world) and a utility at the position typed into
  * PositionDialog through AppContext.loadUtility. Cancel loads nothing. The context must be set
- * with setContext before a chooser is opened.
+ * with setContext before a chooser is opened. A scene load removes the built-in utility types and
+ * also every utility type that was loaded from a scene or placed through this chooser.
  */
 public final class SelectionManager {
 
-	/** The utility types a scene file holds. */
+	/** The built-in utility types, always removed when a scene is loaded. */
 	private static final String[] UTILITY_TYPES = { "Box", "DynamicBox", "DynamicBall", "Pylon", "Heliport", "ActiveHeliport" };
 
+	/** The type of a scene file's helicopter; it is never taken for a utility. */
+	private static final String HELICOPTER_TYPE = "Helicopter";
+
+	/**
+	 * Every type treated as a utility when a scene replaces the utilities in the world: the built-in
+	 * UTILITY_TYPES first, then each type loaded from a scene or placed through PositionDialog since
+	 * the context was set.
+	 */
+	private final Set<String> utilityTypes = new LinkedHashSet<String>();
+
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -57,6 +72,7 @@
 	private Frame fallbackOwner = null;
 
 	private SelectionManager() {
+		resetUtilityTypes();
 	}
 
 	public static SelectionManager getInstance() {
@@ -66,8 +82,14 @@
 		return instance;
 	}
 
-	/** Sets the application whose world the choices are loaded into. */
+	/**
+	 * Sets the application whose world the choices are loaded into. A different context starts again
+	 * from the built-in utility types, since the types met so far belong to the previous world.
+	 */
 	public final void setContext(AppContext context) {
+		if (this.context != context) {
+			resetUtilityTypes();
+		}
 		this.context = context;
 	}
 
@@ -171,9 +193,12 @@
 		for (int i = 0; i < objects.length; i++) {
 			// Every object not typed "Helicopter" is cast to UtilityEntry, so the loader must
 			// return only helicopters and UtilityEntry objects.
-			if ("Helicopter".equals(objects[i].getType())) {
+			if (HELICOPTER_TYPE.equals(objects[i].getType())) {
 				context.loadHelicopter(objects[i].getSettingsString());
 			} else {
+				// The type is remembered before loading, so a later scene removes this utility even
+				// when its type is not one of the built-in ones.
+				registerUtilityType(objects[i].getType());
 				context.loadUtility((UtilityEntry) objects[i]);
 			}
 		}
@@ -210,10 +235,10 @@
 		// Matches are collected first, because removing by index while scanning would shift later
 		// elements and skip some.
 		for (int i = 0; i < objects.size(); i++) {
-			for (int j = 0; j < UTILITY_TYPES.length; j++) {
-				if (UTILITY_TYPES[j].equals(objects.get(i).getType())) {
-					utilities.add(objects.get(i));
-				}
+			// A built-in type, or one met through a scene or a placement, counts as a utility; a null
+			// type never matches.
+			if (utilityTypes.contains(objects.get(i).getType())) {
+				utilities.add(objects.get(i));
 			}
 		}
 		// Each utility's event is removed before the object itself leaves the list.
@@ -223,6 +248,30 @@
 		}
 		// The WorldBuilder's boxes are cleared as well as the scene objects.
 		WorldBuilder.clearBoxes();
+	}
+
+	/**
+	 * Treats the type as a utility type from now on. Null and the helicopter type are ignored, so
+	 * the player's helicopter is never removed with the utilities.
+	 */
+	private void registerUtilityType(String type) {
+		if (type != null && !HELICOPTER_TYPE.equals(type)) {
+			utilityTypes.add(type);
+		}
+	}
+
+	/** Forgets the types met so far and keeps only the built-in ones. */
+	private void resetUtilityTypes() {
+		utilityTypes.clear();
+		utilityTypes.addAll(Arrays.asList(UTILITY_TYPES));
+	}
+
+	/**
+	 * The types currently treated as utilities, the built-in ones first and then in the order they
+	 * were met; a read-only view that follows later registrations.
+	 */
+	final Set<String> getUtilityTypes() {
+		return Collections.unmodifiableSet(utilityTypes);
 	}
 
 	/** Loads the item chosen in a chooser according to the list it comes from. */
@@ -270,7 +319,9 @@
 
 		@Override
 		public final void applyPosition(String name, String type, float[] position) {
-			// The name is the prefix-stripped model path, and position holds x, y and z.
+			// The name is the prefix-stripped model path, and position holds x, y and z. The type is
+			// remembered so that the next scene load removes this utility as well.
+			registerUtilityType(type);
 			context.loadUtility(new UtilityEntry(name, type, position[0], position[1], position[2]));
 		}
 
